The click handling for a lesson's download button, its training button and a chapter's checkbox is hard to read. Each handler wraps a few lines of real logic in a ceremonial class body, so the checks that matter, whether a listener is set and whether the row position is usable, sit several levels deep. Please put these three handlers in the compact form the language offers, so each one reads as the action it performs. Nothing may change for users or callers: the same clicks must reach the same listeners with the same arguments, and the same clicks must still be ignored.

Three views in this adapter get their click behaviour from anonymous `View.OnClickListener` classes: `mDownVideo` and `mGo2FinishTv` in the lesson holder, and `deleteCb` on the chapter row. Each spends two lines on `@Override` and the `onClick` signature, plus an extra closing brace, before anything specific to the button appears. In the two lesson handlers the call that matters ends up inside a class body, a method, a null check and a position check. The logic is simple, but the nesting hides that.

The cause is purely the idiom. `View.OnClickListener` has a single method, so a lambda expresses the same thing with the signature dropped. None of the three bodies refers to `this`, which is the one place where the two forms could quietly differ: in an anonymous class it means the listener, in a lambda the enclosing object. The unqualified calls also keep their targets. `getAdapterPosition()` still goes to the holder and `getListItem()` still goes to the adapter, because the handler object itself supplies neither.

Captured variables need the same care. The lesson handlers capture the constructor's `onDownloadClickListener`, and the checkbox handler captures `parentPosition` and `parent`. A lambda requires them to be final or effectively final, which is exactly what the anonymous classes already demand, so no extra local copies are needed. The `onParentEditListener` check in the checkbox handler is different, since that is a field of the adapter rather than a captured local. It is read at click time today and is still read at click time afterwards, so the moment at which a listener takes effect does not move.

I considered pulling the shared part of the two lesson handlers into one method that returns the clicked lesson. They do repeat the position check and the cast. But such a method needs an answer for an unusable position, most likely null, and each handler would then have to test for it, which muddles "no usable row" with "row without data". Keeping the two short bodies side by side is plainer, and it leaves the conditions exactly as they are. I also leave the raw `CheckedWrapper` cast alone, because tightening its type would bring an unchecked warning and is a separate question.

The position check has to survive literally. It is `adapterPosition > 0`, not `>= 0`, because the first position belongs to a title, and it also rejects the -1 that a row reports while it is being removed. Take a download tap at position 3 with a listener set: today the item at 3 is cast to a wrapper and its lesson goes to `onDownloadClick`, and the lambda does the same. Take a tap while the position is -1: today neither the lookup nor the call happens, and the lambda skips both as well. The comments explaining this stay beside the check.

For the chapter checkbox, suppose a row is bound with `parentPosition` 2. A click today calls `onParentEditClick` with 2 and the wrapper from that bind, or does nothing when no listener is set. The lambda gives the same result in both cases. It is still assigned on every bind of a chapter that is not a view-type heading, so a recycled row with a checkbox reports its latest chapter and not the one it displayed before.

Callers have nothing to adapt. The outline fragment supplies its own `OnDownloadClickListener` and `OnParentEditListener`, and neither those types nor the arguments they receive change. I don't convert the download listener's side to the same style, because it receives two different calls, `onDownloadClick` and `onAfterSchoolTrainClick`, and a lambda can stand for only one method. The module's language level probably already allows lambdas, but the build configuration should be checked before relying on that.

A test worth having clicks each view on a bound list. It should pin that a download tap on a lesson row delivers that row's lesson to `onDownloadClick` only, that a training tap delivers it to `onAfterSchoolTrainClick` only, and that a checkbox click delivers the bound position and wrapper. It should also click with no listener set and expect silence. Rebinding one chapter holder to a second chapter and clicking its checkbox would confirm that the later values win.

@@ -126,17 +126,14 @@
             mFreeTv = itemView.findViewById(R.id.tv_free);
 
 
-            mDownVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDownloadClickListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // The check also rejects NO_POSITION (-1) while the row is being removed;
-                        // the item at the position is cast to a lesson wrapper.
-                        if (adapterPosition > 0) {//第一个位置是Title定位
-                            CheckedWrapper listItem = (CheckedWrapper) getListItem(adapterPosition);
-                            onDownloadClickListener.onDownloadClick((CoursePeriodsItem) listItem.getData());
-                        }
+            mDownVideo.setOnClickListener(v -> {
+                if (onDownloadClickListener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    // The check also rejects NO_POSITION (-1) while the row is being removed;
+                    // the item at the position is cast to a lesson wrapper.
+                    if (adapterPosition > 0) {//第一个位置是Title定位
+                        CheckedWrapper listItem = (CheckedWrapper) getListItem(adapterPosition);
+                        onDownloadClickListener.onDownloadClick((CoursePeriodsItem) listItem.getData());
                     }
                 }
             });
@@ -144,15 +141,12 @@
 
             // The training button reuses the same listener, calling its second method with the
             // row's lesson.
-            mGo2FinishTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDownloadClickListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition > 0) {//第一个位置是Title定位
-                            CheckedWrapper listItem = (CheckedWrapper) getListItem(adapterPosition);
-                            onDownloadClickListener.onAfterSchoolTrainClick((CoursePeriodsItem) listItem.getData());
-                        }
+            mGo2FinishTv.setOnClickListener(v -> {
+                if (onDownloadClickListener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition > 0) {//第一个位置是Title定位
+                        CheckedWrapper listItem = (CheckedWrapper) getListItem(adapterPosition);
+                        onDownloadClickListener.onAfterSchoolTrainClick((CoursePeriodsItem) listItem.getData());
                     }
                 }
             });
@@ -263,12 +257,9 @@
 
             // Set on every bind so the click reports the current position and wrapper of this
             // recycled holder.
-            parentViewHolder.deleteCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onParentEditListener) {
-                        onParentEditListener.onParentEditClick(parentPosition, parent);
-                    }
+            parentViewHolder.deleteCb.setOnClickListener(view -> {
+                if (null != onParentEditListener) {
+                    onParentEditListener.onParentEditClick(parentPosition, parent);
                 }
             });
 
